The three bar-chart helpers (showBarChart, configureBarChart and configureBarChartWithAverage) cannot draw a chart with a single amount. They fail whenever the average line is drawn, that is, whenever the average (or the caller's avg) is above zero. Deciding which side the average label goes on always reads the second amount, so one positive bar throws instead of rendering. With an empty amount list and a positive avg, the third helper fails on the first amount as well.

Bar charts should work with any number of amounts. Charts with two or more amounts must look exactly as they do now.

Each of the three bar methods ends with the same block. If the average is above zero, it builds a dashed LimitLine, sets its label to POS_RIGHT, and then moves the label to POS_LEFT when AppUtils.parseDoubleLoose(value[0]) is less than AppUtils.parseDoubleLoose(value[1]). The comment in showBarChart admits the catch: the compare reads value[1], so the data needs at least two amounts whenever the average is positive. Nothing enforces this. A one-element value array with a positive amount reaches value[1] and throws ArrayIndexOutOfBoundsException.

In showBarChart, that throw comes after mChart.setData(data) but before the chart is placed in barchart_layout. The activity never gets a chart; it gets an uncaught exception. The retirement screens call showBarChart with arrays built from the user's inputs, and the number of bars probably depends on those inputs. A single bar is therefore a realistic case, not a theoretical one.

configureBarChartWithAverage is worse in one respect. Its condition is the caller's avg, not the data. An empty value array with a positive avg reaches value[0] and throws, even though a line at the caller's level is perfectly drawable.

The block is copied three times, with only the label text differing. showBarChart and configureBarChart use "Avg: " plus AppUtils.formatGrouped(avg); configureBarChartWithAverage uses the caller's avgLabel. Patching the compare in three places would work. It would also leave three copies of the placement rule to drift apart the next time someone touches one of them. I'd rather move the block into one private static helper that takes the left axis, the line value, the label, the amounts and the text color. Each method then keeps its own "if (avg > 0)" test and calls the helper inside it.

The `if (avg > 0)` test stays in the callers on purpose. In showBarChart and configureBarChart, the label string calls AppUtils.formatGrouped(avg). Today that call only happens when the average is positive. Computing the label outside the test would run formatGrouped on zero or negative averages, which is new work for no visible result. Keeping the test at the call site preserves the exact order: test, format, build the line.

Inside the helper, the only behavioural change is the side rule. The label still starts at POS_RIGHT. It moves to POS_LEFT only when there are at least two amounts and the first parses below the second. With fewer than two amounts there is no second bar to compare against, so the label stays on the right. Every other call — width 0.5f, the color, the dashed pattern 20f,10f,0f, text size 11f, text color, and addLimitLine on the left axis — happens in the same order as in the present blocks. Charts with two or more amounts therefore render identically.

I considered other placement rules, such as comparing the first amount with the last one, or picking the side where the bars are lower. Both are arguably nicer. Both also change where the label lands on charts users already see; for example, {"300","100","500"} would flip sides under a first-versus-last rule. That is outside what's asked, so the existing first-versus-second rule stays.

I also considered leaving out the line when there is only one amount, since the average of one bar equals that bar. For showBarChart and configureBarChart, that only means the line runs along the top of the bar, which is harmless and consistent. For configureBarChartWithAverage, the caller's avg can differ from the single bar. Skipping the line there would silently drop information the caller asked for. The line is therefore drawn whenever the existing avg test says so, regardless of amount count.

Here is an example with showBarChart and value {"250"}, one label, and a default theme. Today mChart.getAverage() is 250, so the block runs and value[1] throws before the layout is touched. With the helper, the chart gets one bar at 250, a dashed line at 250 labelled "Avg: " plus the grouped 250, with the label on the right, and the title and chart are placed in the layout as usual.

A second example: value {"100","300"}. Today the average is 200, and since 100 < 300 the label moves left. With the helper, value.length is 2, the same compare runs, and the label moves left. The result is the same as now, which is the point.

configureBarChartWithAverage with value {"500"} and avg 400 currently throws on value[1]. With the helper it draws the line at 400 with the caller's avgLabel on the right. With an empty value array and avg 400, it currently throws on value[0]. Now it adds the line on the right over an empty bar set. When avg is 0 or below, nothing changes: no line, no compare, exactly as the present comment says.

Other edge cases are unaffected. An all-zero or net-negative data set still skips the line through the caller's test. In showBarChart and configureBarChart, a value array of length one whose amount is zero never reached the compare before and still doesn't. The helper reads value.length, and value is already dereferenced earlier in each method for the bar loop, so the helper adds no new failure mode for a null array. The comment in showBarChart about needing two amounts becomes false and has to say instead that a single amount keeps the label on the right. configureBarChart and configureBarChartWithAverage carry no such comment. Their javadocs still describe them correctly: the first still applies the same styling and average line as showBarChart, and the second still takes the limit value and label from the caller.

The helper is private, so no caller's signature or result changes. Every existing call to showBarChart with two or more amounts gets the same chart, the same layout and the same touch handling. The only difference anyone can observe is that one-amount charts, and empty ones with a positive caller avg, now render instead of throwing.

A test should pin the following on the left axis's limit lines after configureBarChart runs. First, a single positive amount produces exactly one line, at that amount, with label position POS_RIGHT, and nothing throws. Second, {"100","300"} gives POS_LEFT. Third, {"300","100"} and {"200","200"} give POS_RIGHT. Fourth, all-zero amounts give no limit line. For configureBarChartWithAverage, the test should check that {"500"} with avg 400 gives one line at 400 with the supplied label on the right, that an empty array with a positive avg gives a line on the right without throwing, and that avg 0 gives no line whatever the amounts are.

@@ -136,22 +136,10 @@
         // A dashed average line is drawn only when the average is above zero, so all-zero or
         // net-negative data gets no line.
         if (avg > 0){
-	        LimitLine mLimitLine = new LimitLine(avg, "Avg: "+ AppUtils.formatGrouped(avg));
-	        mLimitLine.setLineWidth(0.5f);
-	        mLimitLine.setLineColor(color);
-	        mLimitLine.enableDashedLine(20f,10f, 0f);
-	        mLimitLine.setLabelPosition(LimitLine.LimitLabelPosition.POS_RIGHT);
-
 	        // The label sits on the right by default and moves left when the first amount is below
-	        // the second, e.g. {"100","300"} puts it left; this compare reads value[1], so the
-	        // data needs at least two amounts whenever the average is positive.
-	        if (AppUtils.parseDoubleLoose(value[0]) < AppUtils.parseDoubleLoose(value[1])){
-	        	mLimitLine.setLabelPosition(LimitLine.LimitLabelPosition.POS_LEFT);
-	        }
-	        mLimitLine.setTextSize(11f);
-	        mLimitLine.setTextColor(color);
-
-	        leftAxis.addLimitLine(mLimitLine);
+	        // the second, e.g. {"100","300"} puts it left; a single amount has no second bar to
+	        // compare with, so its label stays on the right.
+	        addAverageLine(leftAxis, avg, "Avg: "+ AppUtils.formatGrouped(avg), value, color);
         }
 	        
         /*Place chart and its label in the layout*/
@@ -263,19 +251,7 @@
         float avg = mChart.getAverage();
         
         if (avg > 0){
-	        LimitLine mLimitLine = new LimitLine(avg, "Avg: "+ AppUtils.formatGrouped(avg));
-	        mLimitLine.setLineWidth(0.5f);
-	        mLimitLine.setLineColor(color);
-	        mLimitLine.enableDashedLine(20f,10f, 0f);
-	        mLimitLine.setLabelPosition(LimitLine.LimitLabelPosition.POS_RIGHT);
-
-	        if (AppUtils.parseDoubleLoose(value[0]) < AppUtils.parseDoubleLoose(value[1])){
-	        	mLimitLine.setLabelPosition(LimitLine.LimitLabelPosition.POS_LEFT);
-	        }
-	        mLimitLine.setTextSize(11f);
-	        mLimitLine.setTextColor(color);
-
-	        leftAxis.addLimitLine(mLimitLine);
+	        addAverageLine(leftAxis, avg, "Avg: "+ AppUtils.formatGrouped(avg), value, color);
         }
 		
 		return mChart;
@@ -349,24 +325,36 @@
         // The caller's avg decides whether the line is drawn; with avg 0 or below there is no
         // line, whatever the data holds.
         if (avg > 0){
-	        LimitLine mLimitLine = new LimitLine(avg, avgLabel);
-	        mLimitLine.setLineWidth(0.5f);
-	        mLimitLine.setLineColor(color);
-	        mLimitLine.enableDashedLine(20f,10f, 0f);
-	        mLimitLine.setLabelPosition(LimitLine.LimitLabelPosition.POS_RIGHT);
-
-	        if (AppUtils.parseDoubleLoose(value[0]) < AppUtils.parseDoubleLoose(value[1])){
-	        	mLimitLine.setLabelPosition(LimitLine.LimitLabelPosition.POS_LEFT);
-	        }
-	        mLimitLine.setTextSize(11f);
-	        mLimitLine.setTextColor(color);
-
-	        leftAxis.addLimitLine(mLimitLine);
+	        addAverageLine(leftAxis, avg, avgLabel, value, color);
         }
 		
 		return mChart;
 	}
 		
+	/**
+	 * Adds the dashed average line shared by the bar charts to leftAxis at avg, labelled avgLabel.
+	 * The label sits on the right and moves left when the first amount is below the second; with
+	 * fewer than two amounts there is no second bar to compare, so the label stays on the right.
+	 * Callers decide whether the line is drawn at all.
+	 */
+	private static void addAverageLine(YAxis leftAxis, float avg, String avgLabel,
+			String[] value, int color){
+		LimitLine mLimitLine = new LimitLine(avg, avgLabel);
+		mLimitLine.setLineWidth(0.5f);
+		mLimitLine.setLineColor(color);
+		mLimitLine.enableDashedLine(20f,10f, 0f);
+		mLimitLine.setLabelPosition(LimitLine.LimitLabelPosition.POS_RIGHT);
+
+		if (value.length > 1
+				&& AppUtils.parseDoubleLoose(value[0]) < AppUtils.parseDoubleLoose(value[1])){
+			mLimitLine.setLabelPosition(LimitLine.LimitLabelPosition.POS_LEFT);
+		}
+		mLimitLine.setTextSize(11f);
+		mLimitLine.setTextColor(color);
+
+		leftAxis.addLimitLine(mLimitLine);
+	}
+
 	/**
 	 * Plots one line per String[] in valueList over the momlabels x positions, naming series j
 	 * titles[j] and coloring it chartColors[j]; titles needs an entry for every series.
